In the export dialog every row has to be ticked by hand and every row's time unit has to be chosen by hand. With many series, getting them all into one file in one unit is slow, and a missed row or a stray unit is easy to overlook. The heading of the tick column should show a check box that reflects whether all rows are ticked, and clicking it should tick or untick them all. Double-clicking the unit heading should give every ticked row the unit of the first ticked row. Choosing row by row must keep working as it does now.

The export table is assembled by hand in initDataTable: three TableColumn objects bound to model indexes 0, 1 and 2, a left-aligned header, and an editor and renderer for cells whose model class is TimeUnit. Those cell editors are the only way this set-up gives the user to change anything. The header is used for its default renderer and nothing more. So both the choice of rows and the choice of units cost one interaction per row.

That grows badly. Suppose the model holds twelve series and the user wants all of them in hours. That means up to twelve ticks and up to twelve unit choices, and nothing confirms at a glance that the set is complete. One forgotten unit still yields a valid export, because each row simply carries its own target unit, so the mistake only surfaces when somebody reads the numbers. This is why I want both a summary of the ticks and a way to spread one unit.

The header is the natural place for both. It sits directly above the cells it acts on, it needs no room in the layout, and a check box above a column of check boxes is a familiar idiom. The alternative the class suggests is the button strip, whose hook is deliberately left empty here. Buttons need captions, though, and captions come from the localisation bundle, so they would need entries in every language before they could be used. A popup menu has the same problem. A check box explains itself without text.

The unit heading is less self-explanatory, and a tooltip would help. It would need the same bundle entries, so I leave it out rather than hard-code an English sentence in a dialog that localises everything else I touch. It can be added once the texts exist.

The two gestures differ on purpose. Toggling ticks is cheap to reverse when all rows were ticked or unticked beforehand, and a check box has to answer a single click. Spreading a unit overwrites individual choices, and people click headings out of habit, expecting a sort. I therefore ask for a double click there, so a stray single click on the unit heading changes nothing.

For the source of the unit I take the first ticked row. Remembering the row edited last is tempting, but it is hidden state that the user cannot read off the screen. The topmost tick is visible. Only ticked rows receive the unit, since an unticked row is not going to be exported and its setting should survive in case it is ticked later. With no row ticked, the double click does nothing.

Take three rows with ticks true, false, true and units hours, minutes, minutes. Under the present lines a click on either heading leaves all six values alone. With the new lines, a double click on the unit heading gives hours, minutes, hours: the middle row is not ticked and keeps minutes. A click on the check box then makes the ticks true, true, true, because not every row was ticked before. A second click makes them false, false, false.

The values go through the table model's own setValueAt, the same route JTable takes when a cell edit finishes, so getSelectedRows should see them just as it sees manual choices. I am relying on column 0 holding a Boolean and column 2 a TimeUnit. The 18 pixel width of the first column and the class-based TimeUnit editor make that very probable, but it is worth confirming against ExportableDataTableModel. I also respect isCellEditable, so the header never changes a cell the user could not change directly.

That editability rule has to apply to the check box state as well. If a fixed, unticked row counted, the box could never become ticked and each click would only try to tick again, with no way to untick. So isEveryRowTicked looks only at rows whose tick can be changed. When there are none, including an empty table, it answers false, and the box is drawn empty instead of claiming that everything is selected.

An open cell edit needs care. If the user has a unit editor open and then uses the header, the bulk action would read the old value and the editor could later write over the new one. I stop the edit first, and if the editor refuses to stop, the header action is abandoned. This happens only when the click is one that does something, so clicking the caption heading leaves an open editor alone.

The header box must also follow manual ticks. Listening to the table model would work only if the model fires an event from setValueAt, which I would have to check. JTable itself announces a change of its tableCellEditor property when it drops the editor, and it does so after storing the value, so repainting the header at that point is reliable either way. For the same reason I repaint the table after a bulk action instead of depending on model events.

Columns can be dragged into another order, so the clicked position is converted to a model index before I compare it with the column constants. The space to the right of the last column, which exists because automatic resizing is off, yields no column and is ignored. The constants are static, so they are safe even if the base constructor is what calls initDataTable, which it probably is. An instance field with an initialiser would be reset after such a call, and I avoid adding one.

Giving the first column its own header renderer means the default renderer no longer draws every heading, so the comment on left alignment has to say so. Whatever caption the model supplies for that narrow column is replaced by the box. Callers are not affected: ExportAction creates the dialog and reads getExportParameters afterwards, and neither the constructor nor that getter changes.

A test should send clicks to the table header over a model with several rows and check the resulting values. It should pin down the mixed, all-ticked and none-ticked starting points, the unit being taken from the first ticked row and skipping unticked ones, and a single click on the unit heading changing nothing. It should also cover an empty model, a dragged column order, and the header box losing its tick after one row is unticked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog, built on TransferDialog, with one table row per TransferableData in the model,
- * each row with its own TimeUnit cell. On OK it turns the selected rows, chosen interval, time
+ * each row with its own TimeUnit cell. The table header can tick all rows at once and give all
+ * ticked rows the same unit. On OK it turns the selected rows, chosen interval, time
  * zone, delimiter and file into an ExportParameters object for the caller. The overridden hooks
  * supply the table model, table layout, titles and prompt texts. okClicked checks the file, asks
  * about overwriting and requires a selection before it builds the parameters and calls super.
@@ -14,25 +15,40 @@
 import com.obritix.web.core.swing.plaf.UIFColors;
 import com.calbeno.web.core.swing.view.ViewUtils;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * A dialog that lets the user select which data to export, and to what filename. Returns an 'ExportParameters'
- * object to be used to do the export later.
+ * object to be used to do the export later. A click on the header of the selection column ticks or unticks
+ * all rows, a double click on the header of the unit column gives all ticked rows the unit of the first one.
  */
 public class ExportDialog extends TransferDialog<ExportableDataTableModel> {
 
     private static final long serialVersionUID = 1L;
+    // Column indexes of ExportableDataTableModel.
+    private static final int SELECTION_COLUMN = 0;
+    private static final int CAPTION_COLUMN = 1;
+    private static final int TIME_UNIT_COLUMN = 2;
     /**
      * Null until okClicked accepts the input. Callers read it through getExportParameters after
      * display.
@@ -55,13 +71,13 @@
     protected void initDataTable() {
         // The view columns are added by hand and bound to model indexes 0, 1 and 2 of
         // ExportableDataTableModel.
-        m_dataTable.addColumn(new TableColumn(0));
-        m_dataTable.addColumn(new TableColumn(1));
-        m_dataTable.addColumn(new TableColumn(2));
+        m_dataTable.addColumn(new TableColumn(SELECTION_COLUMN));
+        m_dataTable.addColumn(new TableColumn(CAPTION_COLUMN));
+        m_dataTable.addColumn(new TableColumn(TIME_UNIT_COLUMN));
         // get default header renderer
         TableCellRenderer renderer = m_dataTable.getTableHeader().getDefaultRenderer();
-        // The cast relies on the header's default renderer being a JLabel. Because that one
-        // renderer draws every header cell, left alignment applies to all of them.
+        // The cast relies on the header's default renderer being a JLabel. That one renderer draws
+        // every header cell except the selection column's, so left alignment applies to the others.
         JLabel label = (JLabel) renderer;
         // align left
         label.setHorizontalAlignment(SwingConstants.LEFT);
@@ -73,7 +89,7 @@
         // Set the grid color
         m_dataTable.setGridColor(UIFColors.TableMajorGridLines);
         // Cells whose model class is TimeUnit use this editor and renderer, which is how a user
-        // picks each row's target unit.
+        // picks a single row's target unit. The header of that column sets it for all ticked rows.
         m_dataTable.setDefaultEditor(TimeUnit.class, new TimeUnitTableCellEditor(m_formManager));
 
         TimeUnitTableCellRenderer timeUnitCellRenderer = new TimeUnitTableCellRenderer(m_formManager);
@@ -87,12 +103,67 @@
         DefaultTableColumnModel colModel = (DefaultTableColumnModel) m_dataTable.getColumnModel();
         TableColumn col = colModel.getColumn(0);
         col.setPreferredWidth(18);
+        // The selection column is too narrow for a caption and shows a check box for all rows.
+        col.setHeaderRenderer(new SelectAllHeaderRenderer());
         m_dataTable.setFillsViewportHeight(true);
         // JTable selection is switched off in every mode. Which rows are exported comes from the
         // table model's getSelectedRows, not from the JTable selection.
         m_dataTable.setRowSelectionAllowed(false);
         m_dataTable.setColumnSelectionAllowed(false);
         m_dataTable.setCellSelectionEnabled(false);
+        installHeaderActions();
+    }
+
+    /**
+     * Makes the table header react to clicks and keeps its check box in step with the rows.
+     */
+    private void installHeaderActions() {
+        final JTableHeader header = m_dataTable.getTableHeader();
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                handleHeaderClick(e);
+            }
+        });
+        // The table drops its cell editor right after storing the edited value, so a row ticked by
+        // hand shows up in the header check box at that moment.
+        m_dataTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                header.repaint();
+            }
+        });
+    }
+
+    private void handleHeaderClick(MouseEvent e) {
+        JTableHeader header = m_dataTable.getTableHeader();
+        int viewColumn = header.columnAtPoint(e.getPoint());
+        if (viewColumn < 0 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        // The user may have dragged the columns into another order.
+        int modelColumn = m_dataTable.convertColumnIndexToModel(viewColumn);
+        boolean tickRows = modelColumn == SELECTION_COLUMN;
+        // Overwriting units takes a double click, so that a stray click does no harm.
+        boolean applyUnit = modelColumn == TIME_UNIT_COLUMN && e.getClickCount() == 2;
+        if ((tickRows || applyUnit) && finishCellEdit()) {
+            if (tickRows) {
+                tickEveryRow(!isEveryRowTicked());
+            } else {
+                applyFirstTickedUnit();
+            }
+            m_dataTable.repaint();
+            header.repaint();
+        }
+    }
+
+    /**
+     * Stores the value of a cell that is still being edited.
+     * 
+     * @return False if the editor refuses to stop.
+     */
+    private boolean finishCellEdit() {
+        return !m_dataTable.isEditing() || m_dataTable.getCellEditor().stopCellEditing();
     }
 
     /**
@@ -104,6 +175,36 @@
             rows.add(new ExportableDataTableRow(dataItem));
         }
         return rows;
+    }
+
+    private boolean isRowTicked(int row) {
+        return Boolean.TRUE.equals(m_dataTable.getModel().getValueAt(row, SELECTION_COLUMN));
+    }
+
+    /**
+     * Looks only at rows whose tick can be changed. Without any such row the answer is false.
+     */
+    private boolean isEveryRowTicked() {
+        TableModel tableModel = m_dataTable.getModel();
+        boolean found = false;
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (tableModel.isCellEditable(row, SELECTION_COLUMN)) {
+                if (!isRowTicked(row)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void tickEveryRow(boolean ticked) {
+        TableModel tableModel = m_dataTable.getModel();
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (tableModel.isCellEditable(row, SELECTION_COLUMN)) {
+                tableModel.setValueAt(Boolean.valueOf(ticked), row, SELECTION_COLUMN);
+            }
+        }
     }
 
     /**
@@ -181,6 +282,24 @@
         return series;
     }
 
+    /**
+     * Gives every ticked row the target unit of the first ticked row. Rows that are not ticked
+     * keep their unit.
+     */
+    private void applyFirstTickedUnit() {
+        TableModel tableModel = m_dataTable.getModel();
+        Object unit = null;
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (isRowTicked(row)) {
+                if (unit == null) {
+                    unit = tableModel.getValueAt(row, TIME_UNIT_COLUMN);
+                } else if (tableModel.isCellEditable(row, TIME_UNIT_COLUMN)) {
+                    tableModel.setValueAt(unit, row, TIME_UNIT_COLUMN);
+                }
+            }
+        }
+    }
+
     private boolean isDataToExportSelectionValid() {
         List<ExportableDataTableRow> dataToExport = m_dataTableModel.getSelectedRows();
         if (dataToExport.isEmpty()) {
@@ -223,4 +342,26 @@
     protected String getOptionsHeaderText() {
         return m_formManager.getLocalizer().i18n("com.calbeno.web.fs.swing.optimization.l10n.OptimizationBundle", "EXPORT_STEP_2_EXPLANATION_FOR_OPTIONS");
     }
+
+    /**
+     * Draws the selection column's header as a check box that is ticked while every row is ticked.
+     */
+    private class SelectAllHeaderRenderer extends JCheckBox implements TableCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        SelectAllHeaderRenderer() {
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            setBorderPainted(true);
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
+                int row, int column) {
+            setBackground(table.getTableHeader().getBackground());
+            setSelected(isEveryRowTicked());
+            return this;
+        }
+    }
 }
